The tile generation notification shows how many tiles are done out of how many, plus a bar. For a large area that leaves the user doing sums to learn how far along the job is, and it never says how long is left. Show the percentage done, and an expected time to completion once enough work has been observed to judge it. 100% must not appear early, and a job that resumes partway must not look faster than it is. While the total is unknown, show neither. The existing text and bar stay as they are.

Today onNotification does two things with the numbers it receives. It puts progress and count into the tiles_generator_text plural, and it passes the same pair to setProgress, which goes indeterminate when count is 0. Both describe a single instant. Nothing remembers an earlier update, so there is no rate and no way to say how long the rest will take. For a job of thousands of tiles, the time left is probably what a user opens the notification shade to find out.

The best home for the extra information is the notification's sub text. I could extend the content text instead, but that comes from a translated plural with two arguments, and changing it would mean touching the resources in every language. The sub text is a separate slot, and I can fill it without any new words of our own: NumberFormat produces a localised percentage, and DateUtils.getRelativeTimeSpanString produces a localised phrase such as "in 3 min." The exact wording depends on the device's language and platform version, which is fine here. A bare clock value like 03:00 would be simpler, but a reader could not tell whether it meant elapsed or remaining.

For the rate, the obvious shortcut is total elapsed time divided by progress. That is wrong for a job that resumes. The onStart signature carries a restore flag, so I assume a restored job may report a high progress in its very first update, though that needs checking in the callable. I therefore keep a baseline, made of the time and progress at which measuring began, and only count tiles completed since then. The last-progress field starts at Int.MAX_VALUE, so any ordinary first update falls below it and sets the baseline, whatever number it carries.

The baseline also has to move when a different run begins in the same service instance. I reset it when progress is 0, when count is 0, or when progress falls below the previous value. Resetting at 0 has a useful side effect: time spent preparing before the first tile does not count against the rate. One gap remains. A second job whose first reported progress is at or above the last value of the previous job would inherit the old baseline. Clearing it in onStart would not settle this either, because a second request may arrive while the first job is still reporting. I accept that case, since the number shown is an estimate and nothing depends on it.

Take a job whose first update is 0 of 1200 and which stands at 300 of 1200 a minute later. The present lines give a text built from 300 and 1200 and a bar a quarter full. The new lines give the same text and bar, and the sub text starts with 25%. The estimate is 60 seconds times 900 remaining divided by 300 done, which is 180 seconds, so the phrase says about three minutes. Now take a resumed job whose first update is 800 of 1200 and which reaches 850 thirty seconds later. From the baseline, 50 tiles took 30 seconds, so the remaining 350 need 210 seconds. Dividing by 850 instead would have promised about 12 seconds.

The percentage needs care at the top end. Formatting 1199 / 1200 directly would round to 100% with a tile still outstanding. I take the whole percent by integer division first, in Long arithmetic so a large progress cannot overflow, and format the result, which gives 99%. The total is never used as a divisor when it is 0, because the summary returns null before that point. Passing null to setSubText also clears whatever an earlier update left behind, should the same builder be reused.

The estimate itself stays hidden until five seconds have passed since the baseline and at least one tile has finished, because the first few tiles say little about the pace. It also disappears once progress reaches count. The result is held to at least one second, so the target always lies in the future and the phrase cannot turn into "ago". Under a minute I ask for second resolution, otherwise minutes. I measure with SystemClock.elapsedRealtime, so a change to the wall clock mid-job does not distort the rate; the wall clock only serves as the reference point for the phrase.

Two assumptions about the base class need checking. The new fields are plain variables, so onNotification should be called from one thread at a time, which is probably how updates are delivered. And if tiles are produced in parallel and progress arrives out of order, each step backwards restarts the measurement and hides the estimate for five seconds, though the percentage is unaffected. Callers are not involved: MapOverlayListFragment casts the bound service to this class and ApplicationPrepareService starts it by class, and neither touches anything I add. The return value of 4 is unchanged too.

A test should drive onNotification with a controlled clock and read the sub text from the builder. It should pin down the absent text for a count of 0, 99% for 1199 of 1200, no estimate before five seconds, the resumed case above, and a fall in progress starting a new measurement. It should compare the percentage and the presence of a time phrase, not the phrase's exact wording, since that belongs to the platform. The header comment says onNotification fills in the counts, so I extend it to mention the percentage and the estimate.

@@ -4,7 +4,8 @@
  * onStart wraps a GenerateTilesCallable in a single WorkItemRunnable: progress callbacks feed
  * updateProgress, and completion calls finish with the start id. buildNotification adds a cancel
  * action that sends an intent carrying a "cancel" extra back to this service, and onNotification
- * fills in the counts on each update.
+ * fills in the counts on each update, together with the percentage done and, once the pace is known,
+ * the expected time to completion.
  */
 package com.fenletix.logbook.feature.tiles.services
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.fenletix.android.commons.model.realm.PersistenceHelper
 import com.fenletix.android.commons.services.LocalBinder
@@ -24,14 +27,24 @@
 import com.fenletix.logbook.services.WorkItemRunnable
 import dagger.hilt.android.EntryPointAccessors
 import com.fenletix.logbook.support.Action
+import java.text.NumberFormat
 import java.util.UUID
 import javax.inject.Inject
+
+// The first few tiles say little about the pace, so no estimate is shown before this much time.
+private const val ESTIMATE_MIN_ELAPSED_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
 
 class GenerateTilesService : ItemProcessingService() {
     @Inject
     protected lateinit var persistenceHelper: PersistenceHelper
 
     override var binder: IBinder = LocalBinder(this)
+
+    // Time and progress from which the pace is measured. The initial maximum makes the first update
+    // set both, whatever progress a restored job begins with.
+    private var estimateStartTime = 0L
+    private var estimateStartProgress = 0
+    private var estimateLastProgress = Int.MAX_VALUE
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +95,41 @@
         // formatted in. A count of 0 makes the bar indeterminate, since there is no total.
         notificationBuilder.setContentText(resources.getQuantityString(R.plurals.tiles_generator_text, count, progress, count))
                 .setProgress(count, progress, (count == 0))
+                .setSubText(progressSummary(progress, count))
         return 4
     }
+
+    /**
+     * Percentage done, followed by the expected time to completion once it can be estimated. Null
+     * while the total is unknown, which also clears the text of an earlier update.
+     */
+    private fun progressSummary(progress: Int, count: Int): String? {
+        val remaining = estimateRemainingMillis(progress, count)
+        if (count == 0) return null
+        // Rounded down to a whole percent, so that 100% appears only when every tile is done.
+        val percent = NumberFormat.getPercentInstance().format((progress * 100L / count) / 100.0)
+        if (remaining == null) return percent
+        val resolution = if (remaining < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        val now = System.currentTimeMillis()
+        val completion = DateUtils.getRelativeTimeSpanString(now + remaining, now, resolution, DateUtils.FORMAT_ABBREV_RELATIVE)
+        return "$percent · $completion"
+    }
+
+    /**
+     * Remaining time at the pace seen since the measurement began, or null if there is too little to
+     * go on or nothing left to do.
+     */
+    private fun estimateRemainingMillis(progress: Int, count: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // No progress yet, or progress falling back, means that another run is being measured.
+        if (count == 0 || progress == 0 || progress < estimateLastProgress) {
+            estimateStartTime = now
+            estimateStartProgress = progress
+        }
+        estimateLastProgress = progress
+        val elapsed = now - estimateStartTime
+        val done = progress - estimateStartProgress
+        if (done <= 0 || progress >= count || elapsed < ESTIMATE_MIN_ELAPSED_MILLIS) return null
+        return (elapsed * (count - progress) / done).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+    }
 }
